The distance row on a contract line loses the minimum distance: a line with a minimum but a zero maximum shows no distance at all, and a line with both shows only the maximum. Show every bound that is set, so users can tell distance tiers apart.

The condition that hides the distance row tests getDistanceMax() against zero twice and never looks at getDistanceMin(). It was almost certainly meant to check both bounds. As written, a zero maximum alone sets distanceLayout to GONE, even when a minimum is present. The text below has a related gap: the minimum is used only when the maximum is -1, and any other maximum prints just the upper bound.

Correcting the condition alone would be wrong. A line with minimum 50 and maximum 0 would become visible and fall into the last branch, reading "<=0公里". So a zero maximum has to join -1 as having no upper limit to print, which fits the file's convention that zero amounts count as unset. For two real bounds I reuse the two existing phrasings side by side instead of writing something like "50-100", because a dash would hide which end is inclusive. I keep the logic in place, since it is still one short chain of branches.

With minimum 50 and maximum 0, the row is hidden today and will read ">50公里". With minimum 50 and maximum 100, it reads "<=100公里" today, the same as a line with minimum 0 and maximum 100; it will read ">50公里，<=100公里". Minimum 0 with maximum 100 still gives "<=100公里", minimum 50 with maximum -1 still gives ">50公里", and two zeros still hide the row. I assume -1 is a marker only for the maximum; whether the server ever sends it as a minimum still has to be checked.

A test should pin those five combinations, covering both the visibility of distanceLayout and the text of distance. The combined text is longer than before, so the row's width in the layout is worth a look on a narrow screen. The comments that describe a single bound, and a zero maximum hiding the row, also need to match the new behaviour. ContractFeeListFragment only constructs the adapter with its activity, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds priced contract lines. Each row shows a 1-based ordinal, the line type, the charge unit,
- * an optional distance bound and the price type. Range pricing embeds a ContractPriceRangeAdapter
+ * optional distance bounds and the price type. Range pricing embeds a ContractPriceRangeAdapter
  * list of every range; other price types show a single price line. bindPriceInfo runs last and
  * fills the price, minimum, maximum and start number from the first range entry only, so it sets
  * the final text of those fields. Zero amounts count as unset and show a dash.
@@ -149,15 +149,18 @@
         }
 
         // 绘制距离
-        if (linePriceListVO.getDistanceMax() == 0 && linePriceListVO.getDistanceMax() == 0) {
-            // A zero maximum distance hides the whole distance row.
+        if (linePriceListVO.getDistanceMin() == 0 && linePriceListVO.getDistanceMax() == 0) {
+            // The whole distance row is hidden only when neither bound is set.
             holder.distanceLayout.setVisibility(View.GONE);
         } else {
             holder.distanceLayout.setVisibility(View.VISIBLE);
-            // A maximum of -1 marks an open upper bound, so the minimum is shown instead: min 50
-            // with max -1 gives ">50公里". Any other maximum, such as 100, gives "<=100公里".
-            if (linePriceListVO.getDistanceMax() == -1) {
+            // A maximum of -1 marks an open upper bound and 0 an unset one, so only the minimum is
+            // shown: min 50 with max -1 or 0 gives ">50公里". With a real maximum, min 50 and max 100
+            // give ">50公里，<=100公里", while min 0 and max 100 give "<=100公里".
+            if (linePriceListVO.getDistanceMax() == -1 || linePriceListVO.getDistanceMax() == 0) {
                 holder.distance.setText(String.format(">%s公里", linePriceListVO.getDistanceMin()));
+            } else if (linePriceListVO.getDistanceMin() != 0) {
+                holder.distance.setText(String.format(">%s公里，<=%s公里", linePriceListVO.getDistanceMin(), linePriceListVO.getDistanceMax()));
             } else {
                 holder.distance.setText(String.format("<=%s公里", linePriceListVO.getDistanceMax()));
             }
